The update screen spells out the same display again and again in its event handling. The five errors that end an update each write their own copy of the failure screen, NOT_UPDATING and INITIAL_FORMAT show identical texts from two branches, and so do CONNECTING and DISCONNECTED. The message template that takes the app name is also filled in by hand in three places. A wording or layout change has to be repeated in each copy, and one is easily missed. Each of these displays should be described once, with every event showing exactly what it shows today.

The event handler in this view is a long chain of comparisons on newEvent, and most of its length is repetition. Five branches are for errors that end the update: the generic failure, the busy device, the device that is not empty, low power and a file that is too large. Each sets the header to R.string.update_state_failure, sets a status line, sets a user line, calls setIndeterminate(false) and then setFailScreen(true). Only the status text and the user text differ from one to the next.

The cause is simply that the failure screen has no single description. setFailScreen covers the leave button label and hides progress_layout, but the header and the two message lines are left to each branch. A sixth error would mean copying the sequence again, and a branch that forgot setFailScreen(true) would show failure texts over a progress area that is still on screen. Nothing is wrong in the five branches now; the weakness is that their agreement depends on care.

Two pairs of events are duplicated more plainly still. NOT_UPDATING and INITIAL_FORMAT both show update_state_intro, update_status_message_intro and update_user_message_connecting. CONNECTING and DISCONNECTED both show update_status_message_reconnecting and update_user_message_connecting, and the comment in the CONNECTING branch already speaks for both events. These are one display each, so one condition naming both events says it better than two bodies that happen to match.

For the failures I want one private method, showUpdateFailure, which takes the status resource id and the finished user text and does everything the five branches share. Each branch then states only what is particular to it. The comment saying that every error event except BLE_PROBLEMS ends the same way moves to that method, because that is where the statement is now enforced.

The user line is the awkward parameter. Three of the failures pass a plain resource id to setText, while the generic and busy ones pass a string built with String.format from a template and R.string.app_name. A method taking two resource ids would not fit the formatted pair. Running all five through String.format would be unsafe: a plain message that happens to contain a percent sign would be read as a format specifier and could throw or lose characters. So the parameter is a CharSequence, and the caller hands over text that is ready to display.

For the three plain messages I use getContext().getText rather than getContext().getString. Setting a resource id on a TextView loads the text with any styling it carries, and getString would flatten that to a bare String. I do not know that any of these messages is styled, and probably none is, but getText keeps the result the same either way and costs nothing. The formatted messages go through getString today and keep doing so.

The template filling becomes a second small method, getTextWithAppName. It serves the generic failure, the busy failure and BLE_PROBLEMS. The last is worth including even though it is not a failure screen, because it uses the same update_user_error_ble template as the generic failure and the two should not drift apart in how they fill it.

BLE_PROBLEMS must not be drawn into the failure method, though. Its status text is the same update_status_error_ble that the generic failure shows, which makes it look like a sixth copy, but its comment says that it deliberately keeps the stage header, the progress layout and the leave button label. It therefore keeps its own branch, with its own status call, and shares only the filled-in user text.

I considered folding setFailScreen into the new method or leaving it beside it. Every failure branch passes true, and its false side only puts back the background label without bringing progress_layout back, so as a toggle it does not really undo anything. With one method describing the failure screen, the boolean has no purpose, and the two lines for the failed case sit naturally at its end. The remark that nothing in this class shows progress_layout again is still true and stays next to the line that hides it.

Another route is a table or switch from event to a set of resource ids. I decided against it. Some branches do more than set texts: the not-empty one calls checkNetwork first, and the transfer, restart and reconnect stages probably need their own actions too. A table would need exceptions for those and would turn a simplification into a redesign. Keeping the chain and shortening its bodies leaves the order of checks easy to follow, and joining two equality tests with || is safe because one event cannot equal two different constants.

Take low power as a worked case. At present its branch sets the header to update_state_failure, the status to update_status_fail_power and the user line to update_user_fail_power, calls setIndeterminate(false), labels the leave button with update_button_failed and sets progress_layout to GONE. Afterwards the branch calls showUpdateFailure with update_status_fail_power and the loaded update_user_fail_power, and the same six things happen in the same order. For DISCONNECTED, the status becomes update_status_message_reconnecting and the user line update_user_message_connecting both before and after; only the branch that does it differs, since the event now meets the condition shared with CONNECTING.

Order matters in one spot. For the not-empty error, the offline dialog is raised before the failure texts are set, and a comment says so. The call to checkNetwork and that comment stay ahead of the shared method, so the sequence is kept. Loading the user text slightly earlier than before, as an argument, has no visible effect because the whole body is one pass on the UI thread.

The two updating views that extend this class need no attention. The new methods are private, no public or protected signature changes, and setFailScreen is itself private, so a subclass cannot be calling it. I am choosing names that are specific to this screen so that they are unlikely to meet a method of the same name in the parent view; that still has to be confirmed by compiling.

A test should send each of the five errors and check the header, status line, user line, leave button label and a hidden progress_layout. It should send BLE_PROBLEMS after a transfer stage and check that header, progress area and button label stay put, since that is the distinction most easily lost here. Comparing NOT_UPDATING with INITIAL_FORMAT, and CONNECTING with DISCONNECTED, covers the joined conditions. For the busy and generic errors, the user line should contain the app name in place of the placeholder. These views need an Android environment, so such a test probably belongs with instrumented or simulated UI tests.

@@ -164,16 +164,10 @@
                     // stage's texts to show after a reconnect.
                     UpdateManager.UpdateEvent curState = UpdateManager.getInstance().getState();
 
-                    if (newEvent == UpdateManager.UpdateEvent.NOT_UPDATING) {
-
-                        stateTextView.setText(R.string.update_state_intro);
-                        statusMessage.setText(R.string.update_status_message_intro);
-                        userMessage.setText(R.string.update_user_message_connecting);
-                        setIndeterminate(true);
-
-                    } else if (newEvent == UpdateManager.UpdateEvent.INITIAL_FORMAT) {
-
-                        // formatting the device
+                    if (newEvent == UpdateManager.UpdateEvent.NOT_UPDATING
+                            || newEvent == UpdateManager.UpdateEvent.INITIAL_FORMAT) {
+
+                        // not updating yet, or formatting the device
 
                         stateTextView.setText(R.string.update_state_intro);
                         statusMessage.setText(R.string.update_status_message_intro);
@@ -218,13 +212,14 @@
                     }
 
                     /*
-                     * CONNECTING
+                     * CONNECTING and DISCONNECTED
                      *
                      * We aren't connected to the device.
                      */
-                    else if (newEvent == UpdateManager.UpdateEvent.CONNECTING) {
-
-                        // CONNECTING and DISCONNECTED only change the status and user lines; the
+                    else if (newEvent == UpdateManager.UpdateEvent.CONNECTING
+                            || newEvent == UpdateManager.UpdateEvent.DISCONNECTED) {
+
+                        // Both events only change the status and user lines; the
                         // stage header and progress bar keep what the previous event set.
                         statusMessage.setText(R.string.update_status_message_reconnecting);
                         userMessage.setText(R.string.update_user_message_connecting);
@@ -258,43 +253,26 @@
                             receiveEvent(UpdateManager.getInstance().getState());
                         }
 
-                    } else if (newEvent == UpdateManager.UpdateEvent.DISCONNECTED) {
-                        statusMessage.setText(R.string.update_status_message_reconnecting);
-                        userMessage.setText(R.string.update_user_message_connecting);
                     } else if (newEvent == UpdateManager.UpdateEvent.BLE_PROBLEMS) {
                         // Unlike the other error events, this one keeps the stage header, the
                         // progress layout and the leave button label unchanged.
                         statusMessage.setText(R.string.update_status_error_ble);
-                        userMessage.setText(String.format(
-                                getContext().getString(R.string.update_user_error_ble),
-                                getContext().getString(R.string.app_name)));
+                        userMessage.setText(getTextWithAppName(R.string.update_user_error_ble));
                     } else if (newEvent == UpdateManager.UpdateEvent.BRIRATEC_ERROR) {
 
                         // generic failure
 
-                        stateTextView.setText(R.string.update_state_failure);
-                        statusMessage.setText(R.string.update_status_error_ble);
-                        userMessage.setText(String.format(
-                                getContext().getString(R.string.update_user_error_ble),
-                                getContext().getString(R.string.app_name)));
-
-                        setIndeterminate(false);
-                        // The failure layout hides the progress area and relabels the leave
-                        // button. Every error event except BLE_PROBLEMS ends the same way.
-                        setFailScreen(true);
+                        showUpdateFailure(
+                                R.string.update_status_error_ble,
+                                getTextWithAppName(R.string.update_user_error_ble));
 
                     } else if (newEvent == UpdateManager.UpdateEvent.BRIRATEC_ERROR_BUSY) {
 
                         // The device was busy
 
-                        stateTextView.setText(R.string.update_state_failure);
-                        statusMessage.setText(R.string.update_status_error_busy);
-                        userMessage.setText(String.format(
-                                getContext().getString(R.string.update_user_error_busy),
-                                getContext().getString(R.string.app_name)));
-
-                        setIndeterminate(false);
-                        setFailScreen(true);
+                        showUpdateFailure(
+                                R.string.update_status_error_busy,
+                                getTextWithAppName(R.string.update_user_error_busy));
 
                     } else if (newEvent == UpdateManager.UpdateEvent.BRIRATEC_ERROR_NOT_EMPTY) {
 
@@ -304,34 +282,25 @@
 
                         // The offline dialog is raised before the failure texts are set, so the
                         // user also sees the lack of network alongside the not-empty message.
-                        stateTextView.setText(R.string.update_state_failure);
-                        statusMessage.setText(R.string.update_status_fail_not_empty);
-                        userMessage.setText(R.string.update_user_fail_not_empty);
-
-                        setIndeterminate(false);
-                        setFailScreen(true);
+                        showUpdateFailure(
+                                R.string.update_status_fail_not_empty,
+                                getContext().getText(R.string.update_user_fail_not_empty));
 
                     } else if (newEvent == UpdateManager.UpdateEvent.BRIRATEC_ERROR_LOW_POWER) {
 
                         // The device doesn't have enough power.
 
-                        stateTextView.setText(R.string.update_state_failure);
-                        statusMessage.setText(R.string.update_status_fail_power);
-                        userMessage.setText(R.string.update_user_fail_power);
-
-                        setIndeterminate(false);
-                        setFailScreen(true);
+                        showUpdateFailure(
+                                R.string.update_status_fail_power,
+                                getContext().getText(R.string.update_user_fail_power));
 
                     } else if (newEvent == UpdateManager.UpdateEvent.BRIRATEC_ERROR_FILE_TOO_LARGE) {
 
                         // The update file is too large for the device
 
-                        stateTextView.setText(R.string.update_state_failure);
-                        statusMessage.setText(R.string.update_status_fail_file);
-                        userMessage.setText(R.string.update_user_fail_file);
-
-                        setIndeterminate(false);
-                        setFailScreen(true);
+                        showUpdateFailure(
+                                R.string.update_status_fail_file,
+                                getContext().getText(R.string.update_user_fail_file));
 
                     }
 
@@ -392,16 +361,37 @@
         }, lengthMs);
     }
 
-    private void setFailScreen(boolean failed) {
-
-        // Once progress_layout is hidden, nothing in this class shows it again; the false branch
-        // only puts back the background label on the leave button.
-        if (failed) {
-            leaveLayoutText.setText(R.string.update_button_failed);
-            findViewById(R.id.progress_layout).setVisibility(View.GONE);
-        } else {
-            leaveLayoutText.setText(R.string.update_button_background);
-        }
+    /**
+     * Draws the screen for an update that cannot continue. Every error event except BLE_PROBLEMS
+     * ends here: the header reports the failure, the progress area is hidden and the leave button
+     * is relabelled.
+     *
+     * @param statusResId String resource id of the status line, which says what went wrong.
+     * @param userText Text of the user line. It is shown as it is, so any placeholder must already
+     *                 be filled in.
+     */
+    private void showUpdateFailure(int statusResId, CharSequence userText) {
+        stateTextView.setText(R.string.update_state_failure);
+        statusMessage.setText(statusResId);
+        userMessage.setText(userText);
+
+        setIndeterminate(false);
+
+        // Once progress_layout is hidden, nothing in this class shows it again.
+        leaveLayoutText.setText(R.string.update_button_failed);
+        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the name of the app into a message template.
+     *
+     * @param templateResId String resource id of a template with one placeholder for the app name.
+     * @return The finished message.
+     */
+    private String getTextWithAppName(int templateResId) {
+        return String.format(
+                getContext().getString(templateResId),
+                getContext().getString(R.string.app_name));
     }
 
     private void applyStage() {
